The test helpers can only click rows that are already on screen. clicFila works out the point from the row's cell rectangle and clicks there even when that row lies below the viewport, so the click misses. Every test therefore uses at most three dates, and nobody checks that a user can reach and choose a date far down a long list. The tests should be able to choose any row, scrolling it into view first as a user would. They should also cover long lists, scrolling both down and back up, with both the button and a double click.

Today the tests that drive the dialog open it through abrir and then click rows through clicFila. clicFila asks the table for getCellRect(fila, 0, true) and passes that rectangle to punto, which adds the table's screen origin to the centre, and clic clicks there. Nothing checks whether that centre lies inside the viewport. For a row below the visible area, the point computed from the table's origin falls below the scroll pane, on the button or outside the dialog. The robot still clicks there, so the wrong thing receives the click, or nothing does.

The tests never hit this, because every map they build has at most three entries. The comment in mainEndsWithStatusZeroAfterADoubleClick says main's dialog is 500x200. If the dialog under test is about that size, it probably shows around ten rows. So the suite checks ordering, the disabled button, double clicks and reuse, but only on lists that fit. Scrolling is the one thing a real user does with a long list, and no test covers it.

What I want is a clicFila that behaves like a user with a scroll bar. If the row is out of view, the table scrolls until it is in view, and then the click goes to the row's centre. For rows already in view nothing should move. JTable.scrollRectToVisible does exactly that: it forwards to the viewport, which leaves the view alone when the rectangle is already fully inside it. The existing tests with three rows therefore keep clicking exactly where they click now.

The scroll changes Swing state, so it belongs on the event dispatch thread. I run it through SwingUtilities.invokeAndWait, which needs a new import. It also makes clicFila declare throws Exception, because invokeAndWait throws checked exceptions. Every caller of clicFila is a test method that already declares throws Exception, so nothing else has to change. After the scroll I call robot.waitForIdle so the repaint and layout settle before the point is worked out.

The click point must be computed after the scroll, not before. punto calls getLocationOnScreen on the table. Once the viewport has scrolled, the table's origin sits above the viewport, at a negative y inside it. Adding the cell rectangle's centre to that new origin lands on the row where it now appears. So clicFila reads the cell rectangle once to scroll with, then reads it again when it builds the point. The rectangle itself does not change, because it is relative to the table, but the table's screen origin does.

I could instead have kept clicFila as it is and made the long-list tests scroll the scroll bar with the robot. That ties the tests to the look and feel's scroll bar geometry and arrow sizes, which is fragile. Another option is to set the viewport position directly, but that repeats what scrollRectToVisible already does. A single helper that every click goes through keeps the tests readable, and it makes any test able to address any row.

To state in the tests that scrolling actually happened, I add a small predicate. enVista tells whether a row's cell rectangle intersects the table's visible rectangle. I use intersects, not contains, so that "not in view" means entirely hidden. A row cut off by a pixel at the viewport's edge then does not count as hidden. This lets a test assert that the target row starts out of view, which proves the test really exercises scrolling rather than passing trivially on a tall dialog.

For the data I want a long, predictable list without typing forty dates by hand, so I add fechasSeguidas next to fechas. It builds n strings with String.format("%02d-%02d-2010", i % 28 + 1, i / 28 + 1) and hands them to fechas. Using days 1 to 28 keeps every date valid in every month. Index 0 gives "01-01-2010", index 27 gives "28-01-2010", index 28 gives "01-02-2010", index 30 gives "03-02-2010" and index 39 gives "12-02-2010". fechas turns each into the year-first key, so "12-02-2010" is stored under "2010-02-12". Because the keys sort in date order, row i is the i-th generated date.

Take a concrete case. Forty rows, and a double click on row 39. Under the present clicFila, the cell rectangle for row 39 starts at 39 times the row height, far below a viewport a couple of hundred pixels tall. The robot clicks off the table, the dialog stays open, and f.get times out after five seconds. Under the new clicFila, the viewport scrolls so row 39 sits at its bottom edge, the point is taken from the moved table origin, and the double click reaches the row. The future then yields the Element stored under "2010-02-12".

The first new test is exactly that double click. It also checks that the table has 40 rows and that row 39 is out of view before the click. The second test goes through the button. It reads the texts of rows 0, 27, 28 and 39 to pin the order across the month boundary. It then checks that row 30 starts out of view, clicks it once, and checks that it is now in view and that the button has become enabled. Pressing the button must return the Element under "2010-02-03". The button lies outside the scroll pane, so scrolling does not move it, and clicBoton works unchanged.

The third test scrolls the other way. It clicks row 39 once, which scrolls to the bottom, and then asserts that row 0 is out of view. Clicking row 0 must scroll back up, the row must be in view afterwards, and the button must return the Element under "2010-01-01". This catches a helper that only ever scrolls downwards, and also a stale selection. If the dialog kept row 39 instead of row 0, assertSame fails.

One assumption rests on the dialog's size. If the dialog grew to fit forty rows, the "starts out of view" assertions would fail. That is intended: they would tell us the long-list tests no longer test scrolling. Given main's 500x200 size, forty rows are probably far more than fit. Row 30 and row 0 after scrolling to the bottom are well clear of the visible band.

The existing checks all stay as they are. The three-row tests still click the same points, because no scrolling happens when the row is already visible. The header comment describes the click helpers, so I extend it to say that clicFila scrolls the row into view first and that fechasSeguidas builds a long sorted list. Otherwise it would leave the new behaviour undocumented.

@@ -1,8 +1,10 @@
 /*
  * Tests open an EDateSelector dialog through selectDate on a background thread, then drive it by
  * screen position with a Robot and read the chosen Element from the FutureTask. The fechas helper
- * builds the TreeMap the dialog lists. The helpers tabla, texto and the click helpers only work
- * after abrir has shown the dialog. Each test instance owns one Robot and one dialog, which a test
+ * builds the TreeMap the dialog lists, and fechasSeguidas builds a long one of consecutive dates.
+ * The helpers tabla, texto, enVista and the click helpers only work after abrir has shown the
+ * dialog; clicFila scrolls its row into view before it clicks, so any row can be chosen. Each test
+ * instance owns one Robot and one dialog, which a test
  * may open several times; cerrar disposes it after each test.
  */
 package seleccionador;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
@@ -66,6 +69,16 @@
     return map;
   }
 
+  private static TreeMap fechasSeguidas(int n) throws Exception {
+    String[] lista = new String[n];
+    for (int i = 0; i < n; i++) {
+      // Days 1 to 28 of each month from January 2010 on: i = 0 gives "01-01-2010", i = 28 gives
+      // "01-02-2010", so row i of the dialog shows the i-th date.
+      lista[i] = String.format("%02d-%02d-2010", i % 28 + 1, i / 28 + 1);
+    }
+    return fechas(lista);
+  }
+
   private FutureTask<Element> abrir(TreeMap map) throws Exception {
     // selectDate blocks until a choice is made, so it runs off the test thread; the FutureTask
     // keeps its result or its exception.
@@ -114,8 +127,19 @@
     robot.waitForIdle();
   }
 
-  private void clicFila(int fila, int veces) {
+  private void clicFila(int fila, int veces) throws Exception {
+    // A row out of view is scrolled into it first, as a user would with the scroll bar; a row
+    // already in view does not move. The point is taken after the scroll, from the table's new
+    // screen origin.
+    Rectangle celda = tabla().getCellRect(fila, 0, true);
+    SwingUtilities.invokeAndWait(() -> tabla().scrollRectToVisible(celda));
+    robot.waitForIdle();
     clic(punto(tabla(), tabla().getCellRect(fila, 0, true)), veces);
+  }
+
+  private boolean enVista(int fila) {
+    // False only when no part of the row lies inside the viewport.
+    return tabla().getVisibleRect().intersects(tabla().getCellRect(fila, 0, true));
   }
 
   private void clicBoton() {
@@ -162,6 +186,47 @@
   }
 
   @Test
+  public void aDoubleClickReachesARowBelowTheVisibleArea() throws Exception {
+    TreeMap map = fechasSeguidas(40);
+    FutureTask<Element> f = abrir(map);
+    assertEquals(40, tabla().getRowCount());
+    // Forty rows do not fit, so the last one starts out of view and clicFila has to scroll.
+    assertFalse(enVista(39));
+    clicFila(39, 2);
+    assertSame(map.get("2010-02-12"), f.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void theButtonReturnsARowChosenFarDownTheList() throws Exception {
+    TreeMap map = fechasSeguidas(40);
+    FutureTask<Element> f = abrir(map);
+    // Every row shows its own date, in key order, across the month boundary down to the last.
+    assertEquals("01-01-2010", texto(0));
+    assertEquals("28-01-2010", texto(27));
+    assertEquals("01-02-2010", texto(28));
+    assertEquals("12-02-2010", texto(39));
+    assertFalse(enVista(30));
+    clicFila(30, 1);
+    assertTrue(enVista(30));
+    assertTrue(ds.m_button.isEnabled());
+    clicBoton();
+    assertSame(map.get("2010-02-03"), f.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aRowAboveTheVisibleAreaIsReachedAfterScrollingDown() throws Exception {
+    TreeMap map = fechasSeguidas(40);
+    FutureTask<Element> f = abrir(map);
+    clicFila(39, 1);
+    // With the list at its bottom, the first row is out of view and has to be scrolled back.
+    assertFalse(enVista(0));
+    clicFila(0, 1);
+    assertTrue(enVista(0));
+    clicBoton();
+    assertSame(map.get("2010-01-01"), f.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void nothingClosesTheDialogBeforeARowIsChosenEvenWhenReused() throws Exception {
     FutureTask<Element> f = abrir(fechas("01-12-2002", "02-12-2002", "03-02-2003"));
     clicBoton();
